Article paragraphs written as section, snippet, aside or blockquote only get their dedicated element when the markup has one exact shape. If another attribute comes before class, if the class attribute holds several names, or if the fragment has a line break after its opening tag, key points, rankings, interviews and tweets fall back to plain text. The class names on the fragment's own opening tag should decide the element, wherever class stands and whatever other names accompany it. Fragments recognised today must keep their element, and fragments with no known class must stay plain text.

The factory decides what a section, snippet, aside or blockquote is by running replaceAll over the whole fragment and hoping that what comes back is a bare class value. That works only when the pattern swallows the entire fragment. Whenever it does not, the leftover markup stays in the result, the comparison with the keys fails, and the fragment silently becomes ElementTexto.

There are three separate ways to miss. The section pattern requires class to follow the tag name after a single space, so any earlier attribute defeats it. It also captures the value with \w+ up to the closing quote, so a space or a hyphen inside the value defeats it. Finally, the trailing .* stops at a line break, so even a perfectly recognised opening tag leaves the following lines glued to the type.

A concrete case is a section with id="k" followed by class="claves". Under the present lines the pattern does not match at the opening tag, type is the fragment itself, no TextUtils.equals test succeeds, and the result is ElementTexto. With the new lines the id attribute is read and passed over, the class attribute yields the single name claves, and the result is ElementClaves.

The blockquote branch is slightly more lenient but has the same flaw. For class="twitter-tweet tw-align-center" the lazy group captures the whole value, which is not equal to twitter-tweet, so a tweet aligned to the centre is shown as text. Read as a list, that value holds two names, one of which is the key, so the link search runs. If the link ends in status/123, the element is an ElementTwitterTweet built with 123.

One option is to loosen the existing patterns: allow anything before class, accept more characters, switch on DOTALL. I don't want that, because "anything before class" can run past the opening tag and pick up the class of a nested element, or stop on data-class. Replacing text in order to extract a value is the underlying awkwardness, and a looser pattern keeps it.

Another option is a substring test, as the figure branch does with contains. For words as short as ficha or citas that is too generous: a class such as claves-wide would begin to count as claves. A full HTML parser would be the thorough answer, but nothing in these lines uses one, and for a single attribute on a single tag it is out of proportion.

So I read the opening tag's attributes one at a time. parseClassNames matches the tag name at the start, then repeatedly applies an attribute pattern exactly where the previous match ended. It uses region and lookingAt rather than find, so it can never skip ahead over text it does not understand. The first class attribute ends the search and its value is split on whitespace. Reaching the closing bracket, or anything malformed, ends it with an empty list.

Because each attribute is consumed as a name with its optional value, a few awkward inputs sort themselves out. data-class is a different name and is ignored. A > inside a quoted value does not end the tag. Single-quoted and unquoted values are accepted too. An empty class gives a list holding only an empty name, which matches no key, and class with no value at all gives an empty list, so both mean plain text. Every successful step consumes at least one space and one character of a name, so the loop always terminates.

Everything recognised today has to stay recognised. A fragment that passes the present section test has class first, with a value made of word characters that equals a key, and the new reading returns exactly that name. The same holds for a blockquote whose value is twitter-tweet. The one question that is new is what happens when two known names share an attribute. I keep the present order of the tests, claves first and citas last, so the result does not depend on how the editor happened to order the names.

Since both branches have to be rewritten against a list of names, I move them into newSeccionElement and newBlockquoteElement, and newInstance goes back to choosing by tag. The ficha case keeps its empty constructor followed by setText. The tweet pattern, the use of group 2 and the fallback to text when no link is found all carry over, along with the open question in the TODO. That question is about content, not about recognising the class.

I leave the figure branch alone. It tests with contains, so it already accepts a list of classes, and its own comment says so. Moving it to whole names would turn some figures that are images today into text, which is the opposite of what is wanted. The comment above the keys has to say that MULTIMEDIA_ITEM_KEY still works as a substring while the others are now whole names.

The visible consequence for callers is that some fragments which used to arrive as ElementTexto now arrive as a dedicated element. CronicaFragment and XMLDirectosDetalleParser hold their paragraphs as lists of ParrafoElement, so the types still fit, and the signature of newInstance does not change. Screens that display these elements probably know every type already, because the simple markup produces them today.

What still has to be checked is how the dedicated elements treat the fragment they receive. ElementClaves, ElementRanking and the others are handed the full markup, and they probably pick it apart with patterns of their own. If one of those assumes that class comes first or that everything sits on one line, it could be built with little content, so each constructor deserves a try with the newly accepted shapes before release.

Tests should pin the shapes rather than the helper. For each key: class alone, class after another attribute, class with a second name on either side, and a line break both inside the opening tag and right after it. On the negative side: claves-wide, data-class="claves", and a section without class that contains a nested element with class="claves" must all stay ElementTexto. An aside with both ranking and claves should give ElementClaves, and a twitter-tweet blockquote without a status link should still give text.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base type for article paragraph elements and as the factory that picks a concrete
  * element from the start of an HTML fragment. newInstance checks the fragment's leading tag. For
- * section, snippet, aside, blockquote and figure it also checks the class attribute. It then
+ * section, snippet, aside, blockquote and figure it also checks the class attribute; except for
+ * figure, that means the class names of the opening tag, wherever the attribute stands. It then
  * builds the matching subclass, falling back to ElementTexto, and stamps the paragraph number on
  * the result. The base class itself carries only that number, which is all it compares and
  * parcels.
@@ -15,13 +16,16 @@
 import com.ue.projects.framework.uecmsparser.datatypes.CMSCell;
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaImagen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParrafoElement extends CMSCell implements Parcelable {
     /**
-     * These values are compared exactly against the type taken from the class attribute in
-     * newInstance; MULTIMEDIA_ITEM_KEY is the exception and is matched with contains.
+     * Each of these must be one whole class name of the fragment's opening tag;
+     * MULTIMEDIA_ITEM_KEY is the exception and is matched as a substring.
      */
     private static final String CITAS_KEY = "citas";
     private static final String FICHA_KEY = "ficha";
@@ -33,6 +37,13 @@
     private static final String GLOSARIO_KEY = "glosario";
     private static final String RANKING_KEY = "ranking";
     private static final String CLAVES_KEY = "claves";
+    private static final Pattern TAG_NAME_PATTERN = Pattern.compile("<\\w+");
+    /**
+     * One attribute with the whitespace before it: group 1 is the name, group 2 the value with its
+     * quotes, or null when the attribute has no value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "\\s+([^\\s=>/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
     public static final Creator<ParrafoElement> CREATOR = new Creator<ParrafoElement>() {
         @Override
         public ParrafoElement createFromParcel(Parcel in) {
@@ -50,6 +61,8 @@
      * Checks run top to bottom and the first hit wins, so the dailymotion iframe test must stay
      * before the plain iframe test or every iframe becomes ElementYoutube. Tests use startsWith,
      * so a fragment with leading whitespace ends up as ElementTexto, and a null fragment throws.
+     * Sections and blockquotes are told apart by the class names of their opening tag; one without
+     * a known class name ends up as ElementTexto.
      */
     public static ParrafoElement newInstance(String parrafoCMS, int numParrafo) {
         ParrafoElement parrafoElement;
@@ -64,51 +77,9 @@
         } else if (parrafoCMS.startsWith("<ol")) {
             parrafoElement = new ElementOList(parrafoCMS);
         } else if (parrafoCMS.startsWith("<snippet") || parrafoCMS.startsWith("<aside") || parrafoCMS.startsWith("<section")) {
-            // Keeps only the class value, so <aside class="claves" id="k">... gives "claves". If
-            // class is not the first attribute, or its value holds non-word characters such as a
-            // hyphen or space, the pattern fails. replaceAll then returns the text unchanged and
-            // the fragment becomes ElementTexto. The same happens across a line break, since .*
-            // stops there and the rest is kept.
-            String type = parrafoCMS.replaceAll("<(\\w+) class=\"(\\w+)\".*?>.*", "$2");
-            if (TextUtils.equals(type, CLAVES_KEY)) {
-                parrafoElement = new ElementClaves(parrafoCMS);
-            } else if (TextUtils.equals(type, GLOSARIO_KEY)) {
-                parrafoElement = new ElementGlosario(parrafoCMS);
-            } else if (TextUtils.equals(type, RANKING_KEY)) {
-                parrafoElement = new ElementRanking(parrafoCMS);
-            } else if (TextUtils.equals(type, FICHA_KEY)) {
-                parrafoElement = new ElementFicha();
-                ElementFicha elementFicha = (ElementFicha) parrafoElement;
-                elementFicha.setText(parrafoCMS);
-            } else if (TextUtils.equals(type, INTERVIEW_KEY) ||
-                    TextUtils.equals(type, ENTREVISTA_KEY) ||
-                    TextUtils.equals(type, ENTREVISTAS_KEY)) {
-                parrafoElement = new ElementEntrevista(parrafoCMS);
-            } else if (TextUtils.equals(type, CITAS_KEY)) {
-                parrafoElement = new ElementCitas(parrafoCMS);
-            } else {
-                parrafoElement = new ElementTexto(parrafoCMS);
-            }
+            parrafoElement = newSeccionElement(parrafoCMS);
         } else if (parrafoCMS.startsWith("<blockquote")) {
-            // The lazy group stops at the first quote, so class="twitter-tweet" data-lang="es"
-            // yields "twitter-tweet". A list of several classes does not equal the key and gives
-            // ElementTexto.
-            String type = parrafoCMS.replaceAll("<blockquote class=\"(.*?)\".*?>.*", "$1");
-            if (TextUtils.equals(type, TWITTER_TWEET_KEY)) {
-                // Group 2 is everything between /status/ and the closing quote, so a link ending
-                // /status/123?ref=x yields "123?ref=x"; only the first such link counts.
-                String patronLinkTweet = "<a href=\"https://twitter\\.com/(.*?)/status/(.*?)\"";
-                Pattern onlyTweet = Pattern.compile(patronLinkTweet);
-                Matcher matcherTweet = onlyTweet.matcher(parrafoCMS);
-                if (matcherTweet.find()) {
-                    parrafoElement = new ElementTwitterTweet(matcherTweet.group(2));
-                } else {
-                    //TODO ¿debe mostrarse el texto del embed si el texto no es un tweet?
-                    parrafoElement = new ElementTexto(parrafoCMS);
-                }
-            } else {
-                parrafoElement = new ElementTexto(parrafoCMS);
-            }
+            parrafoElement = newBlockquoteElement(parrafoCMS);
         } else if (parrafoCMS.startsWith("<figure")) {
             String type = parrafoCMS.replaceAll("<figure class=\"(.*?)\".*?>.*", "$1");
             // Uses contains, so a class list like "multimedia-item wide" still matches. If the
@@ -132,6 +103,72 @@
         return parrafoElement;
     }
 
+    /**
+     * Picks the element for a section, snippet or aside. When the tag carries several known class
+     * names, the order of the checks below decides, not the order in the attribute.
+     */
+    private static ParrafoElement newSeccionElement(String parrafoCMS) {
+        List<String> classNames = parseClassNames(parrafoCMS);
+        if (classNames.contains(CLAVES_KEY)) {
+            return new ElementClaves(parrafoCMS);
+        } else if (classNames.contains(GLOSARIO_KEY)) {
+            return new ElementGlosario(parrafoCMS);
+        } else if (classNames.contains(RANKING_KEY)) {
+            return new ElementRanking(parrafoCMS);
+        } else if (classNames.contains(FICHA_KEY)) {
+            ElementFicha elementFicha = new ElementFicha();
+            elementFicha.setText(parrafoCMS);
+            return elementFicha;
+        } else if (classNames.contains(INTERVIEW_KEY) ||
+                classNames.contains(ENTREVISTA_KEY) ||
+                classNames.contains(ENTREVISTAS_KEY)) {
+            return new ElementEntrevista(parrafoCMS);
+        } else if (classNames.contains(CITAS_KEY)) {
+            return new ElementCitas(parrafoCMS);
+        }
+        return new ElementTexto(parrafoCMS);
+    }
+
+    private static ParrafoElement newBlockquoteElement(String parrafoCMS) {
+        if (parseClassNames(parrafoCMS).contains(TWITTER_TWEET_KEY)) {
+            // Group 2 is everything between /status/ and the closing quote, so a link ending
+            // /status/123?ref=x yields "123?ref=x"; only the first such link counts.
+            String patronLinkTweet = "<a href=\"https://twitter\\.com/(.*?)/status/(.*?)\"";
+            Matcher matcherTweet = Pattern.compile(patronLinkTweet).matcher(parrafoCMS);
+            if (matcherTweet.find()) {
+                return new ElementTwitterTweet(matcherTweet.group(2));
+            }
+            //TODO ¿debe mostrarse el texto del embed si el texto no es un tweet?
+        }
+        return new ElementTexto(parrafoCMS);
+    }
+
+    /**
+     * Returns the class names of the tag that opens the fragment, or an empty list when it has
+     * none. Classes of nested tags are never read.
+     */
+    private static List<String> parseClassNames(String src) {
+        Matcher tagMatcher = TAG_NAME_PATTERN.matcher(src);
+        if (!tagMatcher.lookingAt()) {
+            return Collections.emptyList();
+        }
+        // Each attribute must start where the last one ended, so the loop stops at the closing
+        // bracket and a > inside a quoted value does not end the tag.
+        int position = tagMatcher.end();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(src);
+        while (matcher.region(position, src.length()).lookingAt()) {
+            if ("class".equals(matcher.group(1))) {
+                String value = matcher.group(2);
+                if (TextUtils.isEmpty(value)) {
+                    return Collections.emptyList();
+                }
+                return Arrays.asList(value.replaceAll("^[\"']|[\"']$", "").trim().split("\\s+"));
+            }
+            position = matcher.end();
+        }
+        return Collections.emptyList();
+    }
+
     private static String parseImgTag(String src) {
         // Skips any quotes after src= and captures up to the next double quote, so <img alt=""
         // src="a.jpg"> gives a.jpg.
